An Evaluate record reports no status at all until something calls setStatus. The rating list reads getStatus().getPosition() to decide whether to show the buyer's second round, so any record that arrives without a status crashes that screen. This happens even when the record plainly holds a seller reply or a follow-up. When no status has been stored, the record should report the stage its own content shows: rated, seller replied, buyer replied again, or seller replied again. A status that has been set explicitly must still win.

Today the status field is private, starts out null, and is only ever written by setStatus. getStatus hands it back unchanged. The field comment even says so: there is no fallback to BUYER_RATED. Every other part of the record can be filled in independently: content, the first reply, the more* round, and its reply. Nothing ties status to that content, so a record can carry a seller reply and a buyer follow-up while its status is still null.

This matters because the rating list compares evaluate.getStatus().getPosition() against BUYER_REPLIED.getPosition(). With a null status, that call throws before the comparison runs. The same record also holds enough data to answer the question itself. The rounds form a fixed ladder: the buyer rates (content, rateImages), the seller replies (reply), the buyer comes back (moreContent, moreImages), and the seller replies again (moreReply). Whichever rung is the highest one filled is the stage the record has reached.

So I want getStatus to return the stored value when there is one, and otherwise work the stage out from those fields. I do not want to store the inferred value back into the field. If I did, a later setReply or setMoreContent would leave a stale status behind. Computing it on each call keeps it in step with whatever the setters have done since. The cost is a handful of null checks, which is nothing next to the UI work around these calls.

One alternative is to default the field to BUYER_RATED at declaration. That removes the crash, but it gives the wrong answer for a record that clearly has a seller reply or a buyer follow-up. The list would then hide a second round that exists. Another option is to make the callers check for null. That leaves the model unable to describe itself, and every new caller has to remember the check. Inferring from the content keeps the answer inside the class that owns the fields.

The inference checks from the top of the ladder down. A non-empty moreReply gives SELLER_REPLIED_MORE. Otherwise, a non-empty moreContent or a non-empty moreImages list gives BUYER_REPLIED, because a follow-up made only of images is still a follow-up. Otherwise, a non-empty reply gives SELLER_REPLIED. Failing all of those, the answer is BUYER_RATED, since an Evaluate exists only once a rating has been made. SELLER_REPLY_CLOSED cannot be seen in the content at all, so it is never inferred and still comes only from setStatus. The gap in the numbering, where positions skip 5, plays no part, because I return the constants themselves and never build them from numbers.

For "empty" I follow what the widgets already use on these same strings, which is TextUtils.isEmpty: null or zero length, with no trimming. The file does not use Android classes, so I add a small private static helper that does the same test with the standard library. A reply that holds only spaces therefore counts as a reply, just as the view would count it when deciding whether to show the reply text.

An explicit status always wins, even if it looks behind the content. For example, a stored BUYER_RATED with a reply present is returned as BUYER_RATED. The server's word is the better source, and I do not want to second-guess it. Calling setStatus(null) drops the stored value and returns the record to inference. I document that on setStatus so the behaviour is intended rather than accidental.

Comments need mending in several places. The status field comment claims there is no fallback, which becomes false. The file header describes the status only as a stored value. The more* field comment should say that these fields now also decide the inferred stage. The EvaluateStatus javadoc should note which constants can be inferred and which cannot. Getter and setter signatures stay the same, and no enum constant, position, or toString output changes, so the replyRate call and the position comparisons keep compiling and keep behaving as before whenever a status is set.

Two examples. Take a record with content "good", reply "thanks", everything else null, and no status set. Today getStatus() returns null and getPosition() throws. With the change, getStatus() returns SELLER_REPLIED, whose position 2 is below BUYER_REPLIED's 3, so the list does not show a second round. Now add moreContent "still fine" and leave moreReply null. The result becomes BUYER_REPLIED, position 3, and the comparison is true. Set moreReply as well and it becomes SELLER_REPLIED_MORE, position 4.

A test should pin down several cases. A fresh record gives BUYER_RATED. Each rung, set on its own, gives its own stage, and moreImages alone counts as BUYER_REPLIED. An empty string does not count as content. An explicit status, including SELLER_REPLY_CLOSED, is returned unchanged whatever the fields hold. After setStatus(null), the result follows later setter calls again.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating record as a plain data model: the rater, the rated cart item, the rating text,
  * images and time, a reply, a second round of content, images and reply, and a status. Each
- * accessor reads or writes one field with no checks, so a null stays null. The two nested enums
+ * accessor reads or writes one field with no checks, so a null stays null, except getStatus, which
+ * works the status out from the reply rounds while none has been set. The two nested enums
  * turn their constants into text in different ways: one by lowercased name, the other by a fixed
  * number.
  */
@@ -29,6 +30,8 @@
      * Each constant carries a fixed number, and toString returns that number as text, so
      * BUYER_RATED prints "1" and SELLER_REPLY_CLOSED prints "6". The numbers skip 5, so
      * SELLER_REPLY_CLOSED has ordinal() 4 but getPosition() 6; use getPosition, not the ordinal.
+     * All but SELLER_REPLY_CLOSED can be inferred from the content of a record; that one only comes
+     * from setStatus.
      */
     public enum EvaluateStatus {
         BUYER_RATED(1), SELLER_REPLIED(2), BUYER_REPLIED(3), SELLER_REPLIED_MORE(4), SELLER_REPLY_CLOSED(6);
@@ -53,7 +56,8 @@
     public BaseImage image;
     /**
      * The more* fields repeat content, rateImages and reply for a second round, and each keeps its
-     * own time string apart from createTime and replyTime.
+     * own time string apart from createTime and replyTime. Together with reply they also decide the
+     * status reported while none has been set.
      */
     private String moreContent;
     private String moreContentTime;
@@ -74,7 +78,8 @@
     @Deprecated
     public ArrayList<ShoppingCartItem> shoppingCartItems;
     /**
-     * This stays null until setStatus is called, and there is no fallback to BUYER_RATED.
+     * Set from the record when it is known. While it is null, getStatus works the status out from
+     * which reply rounds hold content, so a caller always gets a value.
      */
     private EvaluateStatus status;
 
@@ -145,8 +150,16 @@
         return shoppingCartItems;
     }
 
+    /**
+     * Returns the stored status, or, when none has been set, the furthest round this record already
+     * holds: a second seller reply, a second buyer round, a first seller reply, or just the rating.
+     * SELLER_REPLY_CLOSED is never inferred; only setStatus can give it.
+     */
     public EvaluateStatus getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return inferStatus();
     }
 
     public void setContent(String content) {
@@ -209,8 +222,28 @@
         this.shoppingCartItems = shoppingCartItems;
     }
 
+    /**
+     * Stores the status as given. Passing null drops it, and getStatus goes back to inferring it.
+     */
     public void setStatus(EvaluateStatus status) {
         this.status = status;
     }
 
+    private EvaluateStatus inferStatus() {
+        if (!isEmpty(moreReply)) {
+            return EvaluateStatus.SELLER_REPLIED_MORE;
+        }
+        if (!isEmpty(moreContent) || (moreImages != null && !moreImages.isEmpty())) {
+            return EvaluateStatus.BUYER_REPLIED;
+        }
+        if (!isEmpty(reply)) {
+            return EvaluateStatus.SELLER_REPLIED;
+        }
+        return EvaluateStatus.BUYER_RATED;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
